The menu background colour from an event's template only works when it is stored as bare hex digits such as "FF0000". A colour stored as "#FF0000", with stray spaces around it, or in the short form "F00" makes the theme throw when the solid background is requested, although the background type has already promised a solid colour.

All of those forms should be accepted. Text that is not three, six or eight hex digits should count as no colour at all, so that both the background type and the solid colour use the normal defaults. Well-formed colours must look as they do today.

The menu theme answers two related questions about the template's colour, and it answers them by different standards. getBackgroundType only asks whether the colour text is non-empty, and returns 0 if it is and there is no image. getSolidBackgroundColor asks the same thing, but then puts a '#' in front of the text and hands it to Color.parseColor. The first method can therefore promise a solid colour that the second cannot deliver, and the failure surfaces as an IllegalArgumentException while a screen is asking for its background.

The rigid '#' prefix is what makes ordinary spellings fail. With "#FF0000" stored, the present code builds "##FF0000", which the platform parser rejects because the second '#' is not a hex digit. With "F00" it builds "#F00", which is rejected for its length. A trailing space breaks an otherwise good value too. These are all natural ways for a person to write a colour, and the intent of each is clear, so I want to read them and not merely survive them.

For text with no sensible reading, the class already has an answer to "the template has no colour": fall back to the ButtonTheme defaults. I treat unreadable text exactly as that case. The important part is that both getters reach the same verdict. If only getSolidBackgroundColor fell back, getBackgroundType would still return 0 and force a solid fill using a default colour, even where the default background is something else. So the reading goes into one private helper that yields an Integer, or null when there is no usable colour, and both methods consult it.

I considered simply catching IllegalArgumentException around the existing parse. That stops the crash but leaves the prefixed and short forms unsupported, and it lets through odd text that the parser happens to accept. "-12345" is an example: with the '#' it is seven characters long, and the platform's number parsing tolerates the sign, so today it produces an arbitrary colour. A pattern that states the accepted shapes is stricter and easier to explain: an optional '#', then three, six or eight hex digits. Once text matches, the parser has no reason to throw, so no catch is needed.

The short form is expanded by doubling each digit, so "F00" becomes "FF0000" before parsing. I leave four digits out on purpose. Some notations put alpha last, while the eight-digit form that Color.parseColor reads puts it first, so a four-digit value would be a guess. It falls back like any other unreadable text, where today it throws.

Tracing values through makes the difference concrete. For a template with no image and the colour "FF0000", the present lines give type 0 and opaque red, and the new lines give the same, since the captured digits go to the parser behind a single '#'. For "#FF0000" the present lines give type 0 and then an exception; the new ones capture "FF0000" and return type 0 with opaque red. For "reddish" the present lines again give type 0 and an exception, while the new ones find no match, so both the type and the colour come from the superclass. "80FF0000" keeps its half-transparent alpha as before.

The image rule does not move. A template with an image still gives type 2 whatever its colour text says, because the image test comes first. With an image and a broken colour, asking for the solid colour now yields the default where it used to throw. Text made only of spaces passes the present emptiness test and then fails to parse; after trimming it no longer matches, so it behaves like an absent colour.

I read the colour on each request and do not store a parsed value in a field. The present getter also goes to menuTemplate every time, so this keeps the same freshness, and matching a few characters is cheap. The pattern itself is a static constant, compiled once. Nothing public changes shape: ComponentPageFragment obtains the theme through MenuTheme.getInstance(), and that call stays as it is. The comments that describe when the template's colour is used have to mention readability, or they would be wrong.

Tests should pin the two getters together for each input. "FF0000", "#FF0000", " FF0000 " and "F00" should all give type 0 and the same red, and "80FF0000" should keep its alpha. "reddish", "-12345", a lone "#" and a four-digit value should give the superclass results from both methods. One more case should combine an image with an unreadable colour and expect type 2 alongside the default solid colour.

@@ -1,9 +1,10 @@
 /*
  * Menu screen theme that reads the current event's single menu template and its type 0 design from
  * the current database session. getBackgroundType, getBackgroundImageUrl and
- * getSolidBackgroundColor use the template when it has an image or colour and fall back to the
- * ButtonTheme defaults otherwise. getInstance rebuilds the shared instance when isStale reports it
- * stale.
+ * getSolidBackgroundColor use the template when it has an image or a readable colour and fall back
+ * to the ButtonTheme defaults otherwise. A colour is readable when it is three, six or eight hex
+ * digits, with or without a leading '#'. getInstance rebuilds the shared instance when isStale
+ * reports it stale.
  */
 package com.alsadex.sync.theme;
 
@@ -17,7 +18,15 @@
 import com.alsadex.dao.DesignDao;
 import com.alsadex.models.MenuTemplate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MenuTheme extends ButtonTheme {
+    // The accepted spellings of a template colour: RGB, RRGGBB or AARRGGBB, optionally after a '#'.
+    // Group 1 holds the digits alone.
+    private static final Pattern TEMPLATE_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     private static MenuTheme instance;
 
     public static MenuTheme getInstance() {
@@ -51,12 +60,13 @@
 
     @Override
     public int getBackgroundType() {
-        // An image wins over a colour: a template with both gives 2, one with only a colour gives
-        // 0.
+        // An image wins over a colour: a template with both gives 2, one with only a readable
+        // colour gives 0. An unreadable colour counts as none, so the type never promises a
+        // template colour that getSolidBackgroundColor cannot return.
         if (menuTemplate != null) {
             if (!TextUtils.isEmpty(menuTemplate.getBgImage())) {
                 return 2;
-            } else if (!TextUtils.isEmpty(menuTemplate.getBgColor())) {
+            } else if (readTemplateColor() != null) {
                 return 0;
             }
         }
@@ -75,12 +85,31 @@
 
     @Override
     protected int getSolidBackgroundColor() {
-        if (menuTemplate != null && !TextUtils.isEmpty(menuTemplate.getBgColor())) {
-            // The stored colour has no leading '#', so "FF0000" becomes "#FF0000";
-            // Color.parseColor throws IllegalArgumentException for text it cannot read.
-            return Color.parseColor("#" + menuTemplate.getBgColor());
+        Integer templateColor = readTemplateColor();
+        if (templateColor != null) {
+            return templateColor;
         } else {
             return super.getSolidBackgroundColor();
         }
     }
+
+    /**
+     * Reads the template's background colour. Gives null when there is no template, when it has no
+     * colour, or when the stored text is not one of the TEMPLATE_COLOR spellings.
+     */
+    private Integer readTemplateColor() {
+        if (menuTemplate == null || TextUtils.isEmpty(menuTemplate.getBgColor())) {
+            return null;
+        }
+        Matcher matcher = TEMPLATE_COLOR.matcher(menuTemplate.getBgColor().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Color.parseColor needs the long form, so "F00" becomes "FF0000".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
